The filter indicator disappears as soon as the driver has a return trip address set: the handler then publishes null, even when remote config allows filters and the radar filter is switched on. Code that wants to show the filter state regardless of the address has no way to ask for it. Let whoever creates the handler choose that an address does not hide the flag. Remote config must still be able to hide it in every case, and handlers created the way they are today must keep publishing exactly what they publish now.

The handler puts one of two things into `pendingPayment`: the Boolean from `getRadarSettings().isFilterEnabled()`, or null, which the comment beside the write describes as the indicator being hidden. Two conditions guard the Boolean. `filtersAllowed` has to be true, and `ordersInteractor.driverRepository.address` has to be null. When filters are allowed but an address is present, control leaves the inner `if` and reaches the same null write that serves the case where filters are off.

That second condition is fixed in place. The constructor takes only the presenter and a continuation, so whoever builds the handler has no say in whether an address matters. The two reasons for hiding are also different in nature. Remote config decides whether the feature is available at all, while the address is a matter of what the driver is doing at the moment. A place that wants to show the filter state during a return trip is reasonable, whereas one that wants to override remote config is not. So the choice should cover the address alone.

I make it a boolean, `ignoreAddress`, stored in a final field next to `interactor` and passed through a second constructor. I could drop the address test altogether, but that would change what the existing launch publishes. I could also read the choice from the presenter or from a new remote config key, but either would reach outside this class and make a per-use decision global. A constructor argument keeps it with the code that creates the handler. The two-argument constructor stays and delegates with false. `OrdersPresenter` launches `FilterConfigHandler(this, null)`, and that call keeps compiling and resolves without ambiguity, because the new constructor differs in its number of arguments. I keep the continuation last, where it already sits.

The easy mistake is in `create`. A suspend lambda is not run on the instance that was handed to `launch`; the coroutine machinery asks `create` for a fresh one and resumes that. At present `create` copies only `interactor`. If it went on calling the two-argument constructor, the new choice would be silently reset to false and the option would appear to do nothing. So `create` has to hand `ignoreAddress` on, and this matters as much as the condition itself.

The condition becomes `this.ignoreAddress || ordersInteractor.driverRepository.address == null`, still nested inside `if (filtersAllowed)`. Take filters allowed, a non-null address and `isFilterEnabled()` returning true. The present code publishes null. Under the new code a handler built with two arguments still publishes null, because `ignoreAddress` is false and the address comparison is false as well. A handler built with `ignoreAddress` true publishes true. Now take filters not allowed with the same address: both forms publish null, since the outer `if` is never entered. With no address, the option makes no difference to the published value.

The Boolean still goes through unchanged, so a disabled filter shows up as false rather than null when the address is ignored. That is the point of the option: the observer can tell a filter that is off from an indicator that should be hidden. Three comments describe the old rule, namely the class header, the one above the address test and the one above the null write. Each would become wrong for a handler that ignores the address, so each has to be reworded.

A test should pin down four combinations with an address set: the option off and on, each with filters allowed and not allowed. Only the option on with filters allowed should yield the settings' Boolean. It is worth using both true and false for that Boolean. At least one case should go through `create`, or through a real launch, and not call `invokeSuspend` on the constructed object directly, because only that route shows whether the choice survives the copy. A case using the two-argument constructor with an address present guards the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides what the presenter's pendingPayment flow holds: the radar filter's enabled flag, or
  * null. The flag is published only when remote config allows at least one filter kind and the
- * driver repository has no address. The scope passed to invoke is ignored, and each run writes the
- * flow exactly once before returning Unit.
+ * driver repository has no address. A handler built with ignoreAddress set skips the address
+ * check, but never the remote config one. The scope passed to invoke is ignored, and each run
+ * writes the flow exactly once before returning Unit.
  */
 package app.orders;
 
@@ -10,15 +11,26 @@
 
 public final class FilterConfigHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrdersPresenter interactor;
+    // When true, an address in the driver repository does not hide the flag.
+    public final boolean ignoreAddress;
 
+    // The usual form: the flag is hidden while an address is set.
     public FilterConfigHandler(OrdersPresenter ordersInteractor, kotlin.coroutines.Continuation continuation) {
+        this(ordersInteractor, false, continuation);
+    }
+
+    // Lets the creator decide whether an address hides the flag. Remote config can hide it in
+    // either case.
+    public FilterConfigHandler(OrdersPresenter ordersInteractor, boolean ignoreAddress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.interactor = ordersInteractor;
+        this.ignoreAddress = ignoreAddress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FilterConfigHandler(this.interactor, continuation);
+        // The coroutine runs on this copy, so the address choice has to travel with it.
+        return new FilterConfigHandler(this.interactor, this.ignoreAddress, continuation);
     }
 
     @Override
@@ -46,16 +58,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.flow.MutableStateFlow pendingPayment = ordersInteractor.pendingPayment;
         if (filtersAllowed) {
-            // Both conditions must hold; with filters allowed but an address present, control
-            // falls through to the null write below.
-            if (ordersInteractor.driverRepository.address == null) {
+            // With filters allowed, an address still hides the flag unless this handler ignores
+            // it; when it does hide it, control falls through to the null write below.
+            if (this.ignoreAddress || ordersInteractor.driverRepository.address == null) {
                 // The Boolean from the radar settings is published unchanged.
                 Boolean bool = ordersInteractor.settings.getRadarSettings().isFilterEnabled();
                 pendingPayment.setValue(bool);
                 return unit;
             }
         }
-        // Filters off or a return trip address set: a null value is published (indicator hidden).
+        // Filters off, or a return trip address set and not ignored: a null value is published
+        // (indicator hidden).
         pendingPayment.setValue(null);
         return unit;
     }
